In the photo list adapter's row binding, the "add" tile sits inside the try that only exists for thumbnail decoding, and it hides the delete button a second time even though it was already hidden. Tidy this without changing what any row shows.

Right now getView hides the delete button for every row before branching. It then opens one try block around both branches. The "add" branch sets the add-photo drawable with FIT_XY and calls setVisibility(View.GONE) again, which does nothing because the button is already gone. The other branch decodes a thumbnail, shows it with CENTER_CROP and makes the button visible. Only BitmapUtils.decodeThumbnail can throw FileNotFoundException. Even so, the try wraps the "add" branch too, so a reader has to check whether a resource tile could fail. That is two kinds of noise: a duplicated visibility call, and error handling that covers more than it protects.

I want to pull the decode-and-show steps, with their catch, into a small private helper in the adapter. getView's branch then reads as a plain choice: the "add" tile, or bindThumbnail(holder, photo). The redundant GONE goes away, and the comment on the add branch will say it relies on the earlier hide. I could instead have left the try in place and only dropped the extra GONE. That keeps the misleading scope of the catch, though, and the whole point is that the try guards exactly the call that can throw. Turning the visibility into a computed boolean would also work, but it would blur the rule stated in the existing comment that a failed decode leaves the button hidden. With the helper, that rule stays as it is: VISIBLE is only reached after a successful decode.

Behaviour must not change for either kind of row. For photo equal to "add", the button is GONE, the image shows sp_photo_add and the scale type is FIT_XY, both before and after. For a path like "/sdcard/missing.jpg", decodeThumbnail throws, the catch clears the image drawable and prints the stack trace, and the button stays GONE from the up-front call, before and after. For a readable path, the thumbnail shows with CENTER_CROP and the button is VISIBLE. The delete listener is still bound before the branch, so recycled rows still delete the path they now show.

A test should bind an "add" row, a missing-file row and a valid row into recycled views, in mixed order. It should check the delete visibility, the scale type and the image after each bind.

@@ -81,26 +81,32 @@
 		holder.deleteButton
 				.setOnClickListener(new PhotoDeleteClickListener(this,	photo));
 
-		try {
-
-			// The "add" entry draws the add-photo tile stretched to fit and never offers delete.
-			if ("add".equals(photo)) {
-				holder.image.setImageResource(R.drawable.sp_photo_add);
-				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				Bitmap bm = BitmapUtils.decodeThumbnail(photo);
-				holder.image.setImageBitmap(bm);
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
-
-		} catch (FileNotFoundException e) {
-			holder.image.setImageDrawable(null);
-			e.printStackTrace();
+		// The "add" entry draws the add-photo tile stretched to fit and never offers delete; the
+		// button stays hidden from the call above.
+		if ("add".equals(photo)) {
+			holder.image.setImageResource(R.drawable.sp_photo_add);
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			bindThumbnail(holder, photo);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the decoded thumbnail and offers delete only once decoding succeeded; a missing file
+	 * clears the image and leaves the delete button as it was.
+	 */
+	private void bindThumbnail(PhotoViewHolder holder, String photo) {
+		try {
+			Bitmap bm = BitmapUtils.decodeThumbnail(photo);
+			holder.image.setImageBitmap(bm);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} catch (FileNotFoundException e) {
+			holder.image.setImageDrawable(null);
+			e.printStackTrace();
+		}
+	}
+
 }
